The two sides of the app bar are laid out differently. Leading buttons have a gap between them and an inset from the screen edge, while trailing buttons touch each other and get no inset of their own. Both sides should use the same button size, gap and edge inset, so that a bar with buttons on both sides looks balanced. A side without buttons should take no room from the title; today the leading side keeps its inset even when empty. A title that is too long for the remaining space should end in an ellipsis.

The bar has two slots for buttons, and each slot has its own layout code. The `navigationIcon` slot wraps a `Row` in a `Box`, pads the row by 7dp at the start and separates the buttons with `Arrangement.spacedBy(8.dp)`. The `actions` slot only loops over `trailingButtons` and emits each button directly. The buttons themselves get the same modifiers on both sides: the test tag, a width of 32dp, an aspect ratio of 1 and a transparent background. Only the layout around them differs.

The cause is this duplication. Spacing and inset were written for the leading side, and nothing in the trailing loop does the same job. The slot that receives `actions` probably places its children in a row, but I see no spacing requested there, so adjacent trailing buttons sit edge to edge. Any further adjustment to one side would have to be repeated by hand on the other, which is how the two sides can drift apart again.

Three buttons make the difference concrete. On the leading side, the row is 7 + 3×32 + 2×8 = 119dp wide, as the existing comment says. On the trailing side, the same three buttons take 3×32 = 96dp and start at offsets 0, 32 and 64dp. With a shared layout, the trailing buttons start at 0, 40 and 80dp, the last one ends at 112dp, and the 7dp end inset brings the total to 119dp, which matches the leading side.

The smallest fix would be to wrap the trailing loop in its own `Row` with the same numbers. That would correct the appearance today, but it would leave two copies of the spacing, the button size and the click wiring. I prefer one private composable, `VMAppBarButtonRow`, that both slots call with their own collection and callback. The public parameters of `VMAppBar` stay as they are, so existing calls still compile.

The side of the inset is the one thing that really differs between the slots. I pass it in through the modifier: `padding(start = ...)` for the leading row and `padding(end = ...)` for the trailing row. Both read the same `buttonRowInset` value, so the 7dp is written once. Using `start` and `end` rather than left and right keeps the inset on the outer edge in a right-to-left layout too. A boolean that tells the row which side it is on would only move that decision into the helper and make it harder to read.

The shared row does not need the surrounding `Box`. At present the `Box` fills the height and centers a `Row` whose own children are aligned to the top. A `Row` that fills the height itself and uses `Alignment.CenterVertically` puts the buttons in the same vertical position, because every button is given the same 32dp square and so there is no height difference between them for the top alignment to act on. Dropping the `Box` also makes its import unused, so that import goes as well.

Empty collections need a deliberate decision. Today an empty `leadingButtons` still produces a `Row` with its 7dp start padding, so that side takes 7dp although nothing is drawn in it. An empty `trailingButtons` emits nothing. If the shared row always applied its padding, I would bring the leading side's behaviour to the trailing side and take 7dp from every bar that has no trailing buttons. Returning early when `buttons.isEmpty()` gives both sides a width of zero instead. The trailing side keeps what it has now, and the leading side gives its 7dp back to the title.

The wider trailing side has a cost for the title. With three trailing buttons it grows from 96dp to 119dp, so the title can have up to 23dp less room. With a single trailing button the growth is only the inset, from 32dp to 39dp. A title that only just fits today may therefore no longer fit. The `Text` limits itself to one line but sets no `overflow`, so the default clipping applies and a long title is simply cut off at the edge. Setting `TextOverflow.Ellipsis` makes the shortening visible, and it belongs with this change because the change itself makes shortening more likely.

Click handling must not change. Each button's `action` lambda currently captures `button` and calls the callback for its side. The shared row does the same with `onButtonClick`, and the two call sites pass `leadingButtonAction` and `trailingButtonAction` respectively. Iteration order is still that of the collection, and each button still carries its own `testTag`, so UI tests that find buttons by tag should keep finding them. Tests or screenshots that check the exact position of trailing buttons will need new expectations.

A few comments have to follow the code. The width calculation of 119dp now holds for either side, so it belongs with the shared row rather than inside the leading slot. The file header should say that both rows use the same size, spacing and inset, and the documentation of `VMAppBar` should say that a side without buttons takes no width. The comment above the title should explain the ellipsis as well as the single line.

A layout test should render three trailing buttons and check that the left edges of neighbouring buttons are 40dp apart, which covers the 32dp width and the 8dp gap. It should then render three buttons on each side and check that the first leading button and the last trailing button are equally far from their edges of the bar. Repeating that second check in a right-to-left layout would confirm that the insets follow the layout direction.

Two further cases are worth a test. With a very long title and three buttons on each side, the title should stay on one line, end in an ellipsis and not overlap either row. With buttons on both sides, clicking one by its tag should call only the callback for its side, exactly once, with that same button. The second check matters most here, because both sides now go through the same code and swapped callbacks would still compile.

@@ -1,14 +1,14 @@
 /*
  * Draws a transparent, center-aligned top app bar with a one-line title between a row of leading
- * buttons and a row of trailing buttons. Each button draws itself through its own `AppBarButton`
- * composable. Clicks are not handled here: the button is passed back to the matching leading or
- * trailing callback, so the caller decides what each one does.
+ * buttons and a row of trailing buttons. Both rows use the same button size, spacing and edge
+ * inset. Each button draws itself through its own `AppBarButton` composable. Clicks are not
+ * handled here: the button is passed back to the matching leading or trailing callback, so the
+ * caller decides what each one does.
  */
 package net.syravan.soundboard.app.ui.molecules
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -27,13 +27,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.syravan.soundboard.app.ui.tokens.VMTextStyle
 import net.syravan.soundboard.app.ui.tokens.whiteshades900
 
+// Space between a button row and the edge of the bar, the same on both sides.
+private val buttonRowInset = 7.dp
+
 /**
  * All buttons share one callback per side, so a caller tells them apart by the `AppBarButton`
  * value it receives. With the default empty lists and no-op callbacks, only the title is shown.
+ * A side without buttons takes no width from the title.
  */
 @Composable
 fun VMAppBar(
@@ -60,53 +65,62 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A single line keeps a long title from growing past the fixed bar height.
+                // A single line keeps a long title from growing past the fixed bar height. The
+                // ellipsis shows that a title did not fit between the button rows.
                 Text(
                     text = title,
                     color = whiteshades900,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = VMTextStyle.body1.style,
                 )
             }
         },
         navigationIcon = {
-            Box(
-                modifier = Modifier.fillMaxHeight(),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                // With three leading buttons, this row is 7 + 3×32 + 2×8 = 119dp wide.
-                Row(
-                    modifier = Modifier.padding(start = 7.dp),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Each button is a 32dp square tagged with its own `testTag`. The click lambda
-                    // captures `button`, so the callback receives the exact button that was
-                    // clicked.
-                    leadingButtons.forEach { button ->
-                        button.AppBarButton(
-                            modifier = Modifier
-                                .testTag(button.testTag)
-                                .width(32.dp)
-                                .aspectRatio(1f)
-                                .background(Color.Transparent),
-                            action = { leadingButtonAction(button) },
-                        )
-                    }
-                }
-            }
+            VMAppBarButtonRow(
+                modifier = Modifier.padding(start = buttonRowInset),
+                buttons = leadingButtons,
+                onButtonClick = leadingButtonAction,
+            )
         },
         actions = {
-            trailingButtons.forEach { button ->
-                button.AppBarButton(
-                    modifier = Modifier
-                        .testTag(button.testTag)
-                        .width(32.dp)
-                        .aspectRatio(1f)
-                        .background(Color.Transparent),
-                    action = { trailingButtonAction(button) },
-                )
-            }
+            VMAppBarButtonRow(
+                modifier = Modifier.padding(end = buttonRowInset),
+                buttons = trailingButtons,
+                onButtonClick = trailingButtonAction,
+            )
         },
     )
 }
+
+/**
+ * The buttons of one side of the app bar. With three buttons and the edge inset, the row is
+ * 7 + 3×32 + 2×8 = 119dp wide. Without buttons it emits nothing, so the inset is dropped too.
+ */
+@Composable
+private fun VMAppBarButtonRow(
+    modifier: Modifier = Modifier,
+    buttons: Collection<AppBarButton>,
+    onButtonClick: (AppBarButton) -> Unit,
+) {
+    if (buttons.isEmpty()) return
+
+    Row(
+        modifier = modifier.fillMaxHeight(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Each button is a 32dp square tagged with its own `testTag`. The click lambda captures
+        // `button`, so the callback receives the exact button that was clicked.
+        buttons.forEach { button ->
+            button.AppBarButton(
+                modifier = Modifier
+                    .testTag(button.testTag)
+                    .width(32.dp)
+                    .aspectRatio(1f)
+                    .background(Color.Transparent),
+                action = { onButtonClick(button) },
+            )
+        }
+    }
+}
